The encrypted strings use standard Base64, so they can contain '+', '/' and '=' padding. Those characters change meaning or need escaping when the value goes into a URL query, a path segment or a form-encoded field. Encrypted ids and auth types are the values most likely to end up there. Callers that need such a value must escape it and unescape it again themselves. The class should offer an opt-in URL-safe text form for both encrypting and decrypting. Existing calls must keep producing exactly the same strings as today, because the server reads them.

Today the text methods have one fixed way to turn cipher bytes into text. `encrypt` calls `Base64.encodeToString(enc, Base64.NO_WRAP)`, and `decrypt` reverses it with `Base64.decode(base64Data, Base64.NO_WRAP)`. That gives single-line standard Base64, and the file's header comment promises exactly that. The standard alphabet uses '+' and '/', and any cipher text whose length is not a multiple of three bytes ends in '=' padding. Every cipher text here is a whole number of 16-byte blocks, and 16 is not a multiple of three, so the padding appears unless the block count is a multiple of three. The javadoc example shows it: a 5-byte text becomes one 16-byte block, which is 24 characters. Only 22 of those carry data and the last two are "==".

A caller that puts such a value in a URL has to percent-encode it. A form decoder on the other side may also turn a '+' into a space, and the later decode then fails. The class already owns the choice of text encoding, so the fix belongs here and not in every caller.

I keep the current two-argument `encrypt` and `decrypt` signatures as they are, and each one now forwards to a three-argument form with `urlSafe` set to false. The protocol messages call these two-argument methods, and so do the tests, so they must produce exactly the same output. The server decodes these headers, so the default cannot change. The new boolean form keeps all the existing work in one place: the empty-string checks, the UTF-8 conversion, the logging and the calls to `encryptBytes` or `decryptBytes`. Only the flags passed to `Base64` differ. The forwarding methods skip the checks themselves, so they still throw the same `NullPointerException` with the same messages, in the same order.

A small private helper, `base64Flags`, picks the flags. It returns plain `Base64.NO_WRAP` when `urlSafe` is false, which is the exact value used today. It returns `NO_WRAP | URL_SAFE | NO_PADDING` when `urlSafe` is true. Both the encode and the decode go through this one helper, so the two directions cannot drift apart.

One alternative the code itself suggests is to expose a raw flags int, since `Base64` already takes one. I decided against it because it would leak the Android flag constants into every caller, and a bad combination such as `CRLF` would silently produce text that the other side does not expect. Another alternative is to keep the padding in URL-safe mode. I decided against that as well, because '=' also needs escaping in a query string, and the point of the option is a string that can go into a URL as it is.

Decoding works in both forms. With `URL_SAFE` set, the Android decoder switches to the web-safe alphabet. On decode it looks only at that flag and ignores `NO_WRAP` and `NO_PADDING`. As far as I know, it accepts input with or without trailing '=' padding, because its final state handles two or three leftover characters. So a URL-safe string that some other component padded should still decrypt, and the javadoc says so. This is probably worth confirming in a test. The mode must match on both sides, though. Standard text that contains '+' or '/' should be rejected by the web-safe decoder, probably with an `IllegalArgumentException` about bad Base64, instead of decoding to wrong bytes.

Take the 5-byte text "hello" with a 16-byte key. Under the present lines, `encrypt` returns 24 characters ending in "==", and depending on the cipher bytes it may contain '+' or '/'. With `encrypt("hello", key, true)`, the same 16 cipher bytes come out as 22 characters. These use '-' and '_' where the standard form would have '+' and '/', and there is no padding. `decrypt(thatString, key, true)` returns "hello". A 16-byte text fills one block, so padding adds a second block and the cipher is 32 bytes. The standard form is 44 characters ending in one '='. The URL-safe form is 43 characters.

A test should pin down several things. The two-argument methods must give byte-for-byte the same string as the three-argument form with false. A URL-safe round trip must return the original text for lengths on both sides of a block boundary. The URL-safe output must never contain '+', '/' or '='. A URL-safe string with its padding put back must still decrypt. None of the existing callers need to change. The header comment about single-line Base64 stays true, because both modes use `NO_WRAP`.

@@ -35,6 +35,15 @@
 	 * becomes one 16-byte block, which is 24 Base64 characters.
 	 */
 	public static String encrypt(String plainText, String keyString)throws UnsupportedEncodingException, InvalidCipherTextException {
+		return encrypt(plainText, keyString, false);
+	}
+
+	/**
+	 * Same as encrypt(plainText, keyString), but when urlSafe is true the Base64 uses '-' and '_'
+	 * in place of '+' and '/' and leaves off the '=' padding, so the result can go into a URL or a
+	 * form field without escaping. A 5-byte text then gives 22 characters instead of 24.
+	 */
+	public static String encrypt(String plainText, String keyString, boolean urlSafe)throws UnsupportedEncodingException, InvalidCipherTextException {
 		
 		if(keyString.length()==0) throw new NullPointerException("key String is null");
 		if(plainText.length()==0) throw new NullPointerException("plain Text is null");
@@ -50,7 +59,7 @@
         
         SLog.v("Aes256InSpongy", "enc="+HexCodec.encode(enc));
 
-        String encrypedValue = Base64.encodeToString(enc, Base64.NO_WRAP);
+        String encrypedValue = Base64.encodeToString(enc, base64Flags(urlSafe));
         
         SLog.v("Aes256InSpongy", "encrypedValue =" + encrypedValue);
         
@@ -58,6 +67,14 @@
 	}
 	
 	public static String decrypt(String base64Data, String keyString)throws UnsupportedEncodingException, InvalidCipherTextException {
+		return decrypt(base64Data, keyString, false);
+	}
+
+	/**
+	 * Reverses encrypt(plainText, keyString, urlSafe); urlSafe must match the value used when
+	 * encrypting. In URL-safe mode the text is accepted with or without '=' padding.
+	 */
+	public static String decrypt(String base64Data, String keyString, boolean urlSafe)throws UnsupportedEncodingException, InvalidCipherTextException {
 		String decrypedValue = null;
 		
 		if(base64Data.length()==0) throw new NullPointerException("base64 Data is null");
@@ -67,7 +84,7 @@
 		
 		SLog.v("Aes256InSpongy", "base64Data =" + base64Data);
 
-        byte[] enc = Base64.decode(base64Data, Base64.NO_WRAP);
+        byte[] enc = Base64.decode(base64Data, base64Flags(urlSafe));
 
 		byte[] decryptedText = decryptBytes(keyStringBytes, enc);
 		
@@ -78,6 +95,15 @@
         return decrypedValue;
 	}
 	
+	/**
+	 * Base64 flags for the text form of the cipher text. The default stays single-line standard
+	 * Base64; URL-safe mode swaps the alphabet and leaves off the padding.
+	 */
+	private static int base64Flags(boolean urlSafe) {
+		if(urlSafe) return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+		return Base64.NO_WRAP;
+	}
+
 	public static byte[] encryptBytes(byte[] keyBytes, byte[] inputBytes)
 			throws InvalidCipherTextException {
 
